Screens that handle several files at once have no way to act on just those files. Status can already be read for a set of URLs, but starting, pausing, cancelling and finding the saved file each take one URL, and the only wider action pauses every download, including unrelated ones. Callers end up writing the same loops themselves.

Let a caller start, pause or cancel a chosen set of URLs in one call, with either shared options or a save path per URL. Also let them fetch the saved files for a set, directly or as an Observable. Existing implementations and callers must keep working unchanged.

The interface is uneven about how many files one call can cover. `start`, `pause`, `cancel` and `getDownloadedFile` each take a single `String url`. Info lookup is already plural: `DownloaderJsInterface` calls `getDownloadInfos` and gets an `ArrayMap` keyed by URL. So a caller can ask about a set of files in one go but cannot act on that set in one go. The one broader action is the pause-everything call, and it is too broad for a screen that owns only some of the downloads.

Take a page that queues `a.zip`, `b.zip` and `c.zip` while another part of the app is fetching `d.zip`. Under the present declarations, pausing the page's files means three separate `pause` calls. The tempting shortcut, `pauseAll(context)`, is meant to pause all downloads, so `d.zip` goes with them. With the new method, `pauseBatch(context, "a.zip", "b.zip", "c.zip")` makes exactly those three `pause` calls in that order and never mentions `d.zip`.

The main constraint is that this is an interface with at least one implementing class, `ExtDownloadManager`. A new abstract method would stop that class compiling, and any other implementer too. Every addition is therefore a default method written purely in terms of single-URL methods that already exist. An implementer inherits the batch behaviour without doing anything, and can still override it later if it finds a cheaper way to handle a group.

I considered a separate static helper that takes a manager and a list of URLs. It would avoid default methods, but callers would have to know about it, and an implementation could never specialise it. Keeping the operations on the interface puts them beside the single-file versions. The cost is that default methods and a lambda need Java 8 source level, plus desugaring on older Android versions. The build probably has that already, but it still has to be checked before this goes in.

On naming, I do not want to overload `pauseAll`. A call with only a context would mean everything, while the same name with an empty URL array would mean nothing, and that is an easy trap. The `Batch` suffix keeps the two ideas apart: all means every download, batch means the URLs passed in. `ExtDownloadManager` also implements `IExtDownloadManager`, so I should confirm that interface has no method with one of these signatures; a clash is unlikely.

Starting needs two shapes because the single-file `start` has two. The first takes shared options and then the URLs. The options come before the URLs because varargs must be last, which reverses the usual order here. The second takes a map from URL to save path, then the options, and passes each entry to the four-argument `start`. Parallel arrays of URLs and paths would also work, but they can differ in length, whereas a map ties each path to its URL. Starts follow the map's own iteration order, so a caller who cares about order passes an ordered map.

Both forms hand the same `DownloadOptions` object to every start. If it carries something meant for one file only, that applies to the whole batch. I cannot sensibly split it from here, so the comment says so, and a caller needing different options per file keeps using the single-URL method. Nothing is copied or altered on the way through.

Failures stay simple. If one call in a batch throws, the exception reaches the caller and the URLs after it are not handled; those before it already have been. Collecting errors and carrying on would need a new result type and would hide problems that the single-file call reports straight away. An empty batch does nothing. A URL given twice is passed on twice, just as two separate calls would do, so the batch adds no rule of its own about duplicates.

For saved files, `getDownloadedFiles` asks `getDownloadedFile` for each URL and collects the answers in an `ArrayMap`, matching the collection the plural info lookup already returns. A null answer is left out of the map. If `a.zip` and `c.zip` have saved files and the lookup for `b.zip` gives null, today's caller makes three calls and checks three results; the new call returns a map with two entries, `a.zip` and `c.zip`. `containsKey` then answers whether a file is there, and iterating never produces a null `File`.

The Observable form could merge the results of `getDownloadedFileObs`, but that depends on each of those streams completing and on how the Boolean in the pair is set, neither of which the declaration promises. Wrapping the direct lookup in `Observable.defer` is firmer: it does nothing until subscription, emits one map and completes. The lookup runs on whichever thread subscribes unless the caller applies `subscribeOn`, and the comment says that. It also clones the URL array up front, so a caller reusing its array before subscribing cannot change what gets looked up.

The file header summarises what the interface offers, so it gains a short paragraph about batches and about the methods being defaults. That second point matters to anyone writing an implementation, because it tells them the batch calls pass through their single-URL methods. The existing declarations keep their signatures, so calls such as `cancel(nativeContext.getContext(), url)` in `DownloaderJsInterface` resolve as they do now.

Tests can use a small recording implementation of the interface. They should pin the order and arguments of the calls each batch method makes, that an empty batch makes none, and that a throw on the second URL leaves the third untouched. For the map form, each URL must arrive with its own path. For saved files, a null lookup must leave no key behind. The Observable form should make no lookup before subscription, repeat the lookup on a second subscription, and ignore changes made to the array after the call.

@@ -4,6 +4,10 @@
  * info or the saved file, either directly or as RxJava Observables. Info lookups take the
  * IDownloadInfo class to return, and the direct versions declare IllegalAccessException and
  * InstantiationException.
+ *
+ * Batch methods start, pause or cancel a chosen set of URLs and look up their saved files. They are
+ * default methods built on the single-URL ones, so an implementation gets them without extra code
+ * and may override them if it can treat a set more cheaply.
  */
 package com.nd.android.sdp.dm;
 
@@ -64,10 +68,43 @@
     void start(Context context, String url, String savePath, DownloadOptions options);
 
     /**
+     * Starts the given URLs in order. If one start throws, the URLs after it are not started.
+     * The same options object is used for every URL, so it should hold nothing meant for one file.
+     * @param urls 文件路径
+     */
+    default void startBatch(Context context, DownloadOptions options, String... urls) {
+        for (String url : urls) {
+            start(context, url, options);
+        }
+    }
+
+    /**
+     * Starts every URL in the map with its own save path, in the map's iteration order. Options are
+     * shared and a throwing start ends the batch, as in the overload above.
+     * @param savePaths 文件路径 -> 保存地址
+     */
+    default void startBatch(Context context, Map<String, String> savePaths, DownloadOptions options) {
+        for (Map.Entry<String, String> entry : savePaths.entrySet()) {
+            start(context, entry.getKey(), entry.getValue(), options);
+        }
+    }
+
+    /**
      * 暂停下载
      * @param url 文件路径
      */
     void pause(Context context, String url);
+
+    /**
+     * Pauses only the given URLs, in order; other downloads are left alone. An empty batch pauses
+     * nothing. If one pause throws, the URLs after it are not paused.
+     * @param urls 文件路径
+     */
+    default void pauseBatch(Context context, String... urls) {
+        for (String url : urls) {
+            pause(context, url);
+        }
+    }
 
     /**
      * 暂停所有下载
@@ -79,6 +116,17 @@
      * @param url 文件路径
      */
     void cancel(Context context, String url);
+
+    /**
+     * Cancels only the given URLs, in order. An empty batch cancels nothing. If one cancel throws,
+     * the URLs after it are not cancelled.
+     * @param urls 文件路径
+     */
+    default void cancelBatch(Context context, String... urls) {
+        for (String url : urls) {
+            cancel(context, url);
+        }
+    }
 
     /**
      * 获取下载信息
@@ -98,6 +146,22 @@
     File getDownloadedFile(Context context, String url);
 
     /**
+     * Looks up the saved file of each URL. A URL whose lookup gives null has no entry in the
+     * result, so the map never holds a null file.
+     * @param urls 文件路径
+     */
+    default ArrayMap<String, File> getDownloadedFiles(Context context, String... urls) {
+        ArrayMap<String, File> files = new ArrayMap<>();
+        for (String url : urls) {
+            File file = getDownloadedFile(context, url);
+            if (file != null) {
+                files.put(url, file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * 获取下载信息
      * @param url 文件路径
      */
@@ -113,4 +177,16 @@
      * 获取本地文件
      */
     Observable<Pair<Boolean, File>> getDownloadedFileObs(Context context, String url);
+
+    /**
+     * Emits the result of getDownloadedFiles once and completes. The lookup runs anew for each
+     * subscription, on the subscribing thread unless the caller applies subscribeOn.
+     * @param urls 文件路径
+     */
+    default Observable<Map<String, File>> getDownloadedFilesObs(Context context, String... urls) {
+        // Copied so that later changes to the caller's array do not reach a deferred lookup.
+        final String[] requestedUrls = urls.clone();
+        return Observable.defer(() ->
+                Observable.<Map<String, File>>just(getDownloadedFiles(context, requestedUrls)));
+    }
 }
